SparseArray2.insert treats every non-null slot in the values array as an entry, even slots past size. When the arrays carry spare capacity, the new instance can come out too large, with an empty slot whose key is zero, with stale values brought back, or with unsorted keys. It can also index past the keys array. Lookups on the result can then miss keys that were stored. Insert should only look at the first size slots.

The class holds its entries in the leading size slots of the parallel keys and values arrays, and indexOf respects that by searching only slots 0 to size - 1. insert does not. Its counting loop runs over values.length and counts every non-null value, and the comment above it states this openly. That count sets newSize, and the copy loops then try to fill that many slots. The first copy loop does stop at this.size. The tail, however, either writes the new entry at index count, leaving a gap, or keeps reading keys[source] until target reaches newSize, which walks past size.

Here is an example with size 1, keys [3, 0] and values [a, b], where slot 1 is spare capacity. Inserting key 5 today counts 2, so newSize is 3. The first loop copies (3, a) and stops with source equal to size, and the new entry is written at index 2. The result has keys [3, 0, 5] with a null in the middle. indexOf(3) on it probes mid 1 (key 0), moves low to 2, probes key 5, and returns -3, so the stored key 3 is lost. Inserting key 1 instead breaks at the first slot. The tail loop then copies (3, a) and goes on to the stale (0, b), which gives the unsorted keys [1, 3, 0]. If the keys array were only one long, that same read would throw ArrayIndexOutOfBoundsException. With the counting bounded by size, both inserts produce two entries: [3, 5] and [1, 3].

The fix that fits the class's own contract is to count non-null values only in the first this.size slots. Once count means "live entries", newSize = count + 1 is correct. The branch that writes at newKeys[count] then lands just after the last copied entry, because target equals count there. I could trim the arrays on construction instead, but the constructor is public and cheap, and callers may rely on passing larger arrays, so insert should read them correctly. I use this.size in the loop rather than a new local named size, because the first copy loop already declares a local with that name in a nested scope, and Java would reject the shadowing.

The second thing I want to fix is the tail copy loop. Its only stop condition is target < newSize. With the corrected count it finishes exactly when the remaining live entries run out. Still, I would rather have it bounded by this.size as well, so it can never read keys beyond the entries even if the two loops ever disagree. I also fix the comment above the counting loop, which currently describes the wrong behaviour.

The empty case is unchanged. For EMPTY_SLOT_TABLE, with size 0 and empty arrays, the count is 0 and the newSize <= 1 branch stores the single entry. Arrays with null values inside size still compact as before. Tests should cover an instance whose values array is longer than size and holds non-null values past it. Inserting keys smaller than, between and larger than the live keys should give sorted arrays of exactly count + 1 entries, and indexOf should find every live key.

@@ -58,11 +58,11 @@
 
     public final SparseArray2 insert(long key, Object value) {
         Object[] values = this.values;
-        int length = values.length;
         int count = 0;
-        // Non-null values are counted across the whole values array, not just the first size
-        // slots, and the new arrays hold that many entries plus one.
-        for (int i = 0; i < length; i++) {
+        // Only the first size slots hold entries; anything past size is spare capacity and is
+        // ignored. Non-null values among those slots are counted, and the new arrays hold that
+        // many entries plus one.
+        for (int i = 0; i < this.size; i++) {
             if (values[i] != null) {
                 count++;
             }
@@ -108,10 +108,11 @@
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
-                // Copies the remaining entries, starting with the one that stopped the first loop.
+                // Copies the remaining entries, starting with the one that stopped the first loop,
+                // and never reads past the first size slots.
                 // For keys [2, 5, 9] and key 6, the first loop writes 2, 5 and 6, and this loop
                 // adds 9.
-                while (target < newSize) {
+                while (target < newSize && source < this.size) {
                     long oldKey = this.keys[source];
                     Object oldValue = values[source];
                     if (oldValue != null) {
